Placeholder lookups fall back to the application and platform configuration files. Those files are re-read at most once a second, and that one-second throttle is fixed in the code. A deployment cannot check less often to save disk access. A test or development setup cannot make every lookup see edits at once. Nor is there any way to make both files be read again right now, whatever their timestamps say. The reload interval should be settable as a bean property or a JVM system property. There should also be an explicit way to force an immediate reload.

Today resolvePlaceholder first asks the superclass for the value. When that gives null, it compares the current time with the shared sysConfigurecheckTime. If more than 1000 milliseconds have passed, it calls checkApplicationconfig and checkPlatformconfig, which compare each file's last-modified time with the stored one and load the file if they differ. The 1000 is written twice, once in each fallback block, as a bare literal. Nothing outside the method can influence it. The inline comment even states the rule as "reloaded at most once a second".

That fixed number is the gap. It is reasonable as a default, but it is a policy, and different environments want different policies. Some want lookups to stat the files less often. Others, during development or in tests, want every lookup to see the newest file. Separately, checkConfig only reloads when the timestamp changes. So once the values are in memory, the only way to get them re-read is to touch the files. There is no call that says "read both files again now".

I want the interval to be a value held in a static field. The loaded Properties and the check time are already static and shared by every instance, so a per-instance interval would be misleading. Two instances would fight over one sysConfigurecheckTime anyway. The field starts at 1000 so that existing setups behave exactly as before.

It gets its starting value from a JVM system property, read with Long.getLong, so an operator can change it without touching the Spring XML. A negative or unparsable property value falls back to the default. Long.getLong already returns the default when the text does not parse. I only have to guard the negative case myself.

On top of that there is a setter and getter pair, so the interval can be set as an ordinary bean property named reloadInterval in the configurer's bean definition. The setter writes the static field. Its parameter shadows the field, so the assignment goes through the class name. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning here. I would rather fail while the context is being built than silently clamp a value someone typed on purpose. Zero is allowed and means "check on every lookup".

I considered simply replacing the literal 1000 with the field in both conditions. But then an interval of 0 would not really mean every call: two lookups in the same millisecond give a difference of 0, and 0 > 0 is false. A very large interval is worse. The stored check time starts at -1, and with something like Long.MAX_VALUE the comparison now - (-1) > interval is never true. The files would never be loaded at all during placeholder resolution.

So both conditions go through one small helper, isCheckDue. It returns true when the last check time is still negative, meaning no check has happened yet, when the interval is 0, or when the elapsed time exceeds the interval. With the default of 1000 this is the same comparison as before. The first-load clause changes nothing for the default either, since now minus -1 is far above 1000 on any real clock. Having one helper also means the two fallback blocks cannot drift apart.

The second fallback block keeps its shape. It still reads the same localCheckTime captured at the top of the method, so both blocks make the same decision within one call. When the first block has already checked both files, checkPlatformconfig in the second block finds the timestamp unchanged and returns at once. That is what happens today as well.

For the forced reload I add a public static reloadConfig. It resets applicationconfigTime and platformconfigTime to -1 and then runs the two existing check methods. Because no real last-modified value equals -1, checkConfig takes the loading path for an existing file. For a missing file it takes the zero-timestamp path and simply records 0, as it already does on first use. Afterwards reloadConfig stamps sysConfigurecheckTime with the current time, so the next placeholder lookup does not immediately stat the files again.

If loading throws, checkConfig returns the old time, which is now -1. The next regular check then tries again, which is the behaviour I want after a failed forced reload. Loading still merges into the existing Properties without clearing them. That is unchanged, and a forced reload therefore re-applies current file values but does not drop keys removed from a file.

The static getters getApplicationConfig and getPlatformconfig keep checking on every call. They are public and callers may depend on that freshness, so the interval deliberately does not apply to them. Their comment currently contrasts them with "no one-second limit", which becomes inaccurate once the limit is configurable. I reword it to say they ignore the reload interval. The inline comment in resolvePlaceholder and the header comment of the file also describe the old fixed rule. I update both to speak of the configurable interval, and the header now mentions that a reload can also be forced.

Two examples. Take a last check at 10,000 ms and a lookup at 10,500 ms. Under the present lines the difference of 500 is not over 1000, so the loaded values are used without touching the disk. With the new lines and the default interval the result is identical. With the interval set to 0, isCheckDue returns true and both files are checked. Now take a last check at 10,000 ms, a lookup at 12,000 ms, and an interval set to 5000. Today the difference of 2000 exceeds 1000, so the files are checked. With the new lines it does not exceed 5000, so the cached values are used and the files are left alone.

A test should pin down several things. With no property and no setter call, the interval reads 1000 and behaviour matches today. Setting 0 makes a changed file visible on the very next lookup, even within the same millisecond. A negative setter argument throws and leaves the old interval in place. A huge interval still loads the files on the very first fallback lookup. After a file is rewritten with its timestamp unchanged, reloadConfig makes the new value visible. Because all of this state is static, tests need to restore the interval afterwards, or they will leak settings into each other.

@@ -3,7 +3,10 @@
  * the application and then the platform properties file under the framework context path, and it
  * decodes values marked with a prefix. Each file's contents sit in a static Properties shared by
  * all instances and the static getters. A file is read again only when its last-modified time
- * differs from the one recorded at the previous load.
+ * differs from the one recorded at the previous load. During placeholder resolution the files are
+ * checked at most once per reload interval (1000 ms unless set through the reloadInterval bean
+ * property or the framework.config.reloadInterval system property), and reloadConfig() forces
+ * both files to be read again at once.
  */
 package com.ls.pf.base.framework.config;
 
@@ -38,6 +41,21 @@
 	private static long platformconfigTime = -1;
 
 	private static long sysConfigurecheckTime = -1;
+
+	private static final String RELOAD_INTERVAL_PROPERTY = "framework.config.reloadInterval";
+
+	private static final long DEFAULT_RELOAD_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds between checks of the config files during placeholder resolution. 0 checks on
+	 * every lookup. Shared by all instances, like the loaded properties.
+	 */
+	private static long reloadInterval = initialReloadInterval();
+
+	private static long initialReloadInterval() {
+		long interval = Long.getLong(RELOAD_INTERVAL_PROPERTY, DEFAULT_RELOAD_INTERVAL).longValue();
+		return interval < 0 ? DEFAULT_RELOAD_INTERVAL : interval;
+	}
 	
 	private static DefaultPropertiesPersister propertiesPersister = new DefaultPropertiesPersister();
 
@@ -52,8 +70,23 @@
 	}
 
 	/**
-	 * Unlike resolvePlaceholder, this checks the file's time on every call, with no one-second
-	 * limit.
+	 * Sets how many milliseconds placeholder resolution waits before it checks the config files
+	 * for changes again. 0 checks on every lookup. The value is shared by all instances.
+	 */
+	public void setReloadInterval(long reloadInterval) {
+		if (reloadInterval < 0) {
+			throw new IllegalArgumentException("reloadInterval must not be negative: " + reloadInterval);
+		}
+		FrameworkPropertyConfigurer.reloadInterval = reloadInterval;
+	}
+
+	public long getReloadInterval() {
+		return reloadInterval;
+	}
+
+	/**
+	 * Unlike resolvePlaceholder, this checks the file's time on every call and ignores the reload
+	 * interval.
 	 */
 	public static String getApplicationConfig(String placeholder) {
 		checkApplicationconfig();
@@ -63,6 +96,18 @@
 	public static String getPlatformconfig(String placeholder) {
 		checkPlatformconfig();
 		return platformconfig.getProperty(placeholder);
+	}
+
+	/**
+	 * Reads both config files again now, even if their last-modified times have not changed, and
+	 * restarts the reload interval. Entries are added to the loaded properties as on any load.
+	 */
+	public static void reloadConfig() {
+		applicationconfigTime = -1;
+		platformconfigTime = -1;
+		checkApplicationconfig();
+		checkPlatformconfig();
+		sysConfigurecheckTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -73,11 +118,13 @@
 		long localCheckTime = sysConfigurecheckTime;
 		String propVal = super.resolvePlaceholder(placeholder, props);
 
-		// fall back to the application and platform config files, reloaded at most once a second
+		// fall back to the application and platform config files, reloaded at most once per
+		// reload interval
 		if (propVal == null) {
-			// Example: with the last check at 10,000 ms and now at 10,500 ms, the difference is
-			// 500, not over 1000, so the values already loaded are used without touching the disk.
-			if (checkTime - localCheckTime > 1000) {
+			// Example: with the default interval of 1000, the last check at 10,000 ms and now at
+			// 10,500 ms, the difference is 500, not over 1000, so the values already loaded are
+			// used without touching the disk.
+			if (isCheckDue(checkTime, localCheckTime)) {
 				checkApplicationconfig();
 				checkPlatformconfig();
 				sysConfigurecheckTime =checkTime;
@@ -87,7 +134,7 @@
 
 		if (propVal == null) {
 			
-			if (checkTime - localCheckTime > 1000) {
+			if (isCheckDue(checkTime, localCheckTime)) {
 				checkPlatformconfig();
 				sysConfigurecheckTime =checkTime;
 			}
@@ -141,6 +188,14 @@
 
 	
 
+	/**
+	 * True when the files have never been checked, when the interval is 0, or when more than the
+	 * interval has passed since the last check.
+	 */
+	private static boolean isCheckDue(long now, long lastCheck) {
+		return lastCheck < 0 || reloadInterval == 0 || now - lastCheck > reloadInterval;
+	}
+
 	private static void checkPlatformconfig() {
 		platformconfigTime = checkConfig(PLATFORMCONFIG_PATH, platformconfig,
 				platformconfigTime);
